Once a duration reaches one full day, the label from formatDuration shows only the number of days. A trip of 25 hours and one of 47 hours both read as one day, although they differ by almost a whole day. Callers that have room for a more exact label should be able to ask for the leftover hours after the days, worded the same way as hours in shorter durations. When no hours are left over, only the days should appear. Callers that do not ask for this must get exactly the label they get today.

formatDuration splits a millisecond value into days, hours as a remainder within 24, and minutes as a remainder within 60, then picks a branch by the largest positive unit. When days is positive, the branch returns only R.string.day or R.string.days, and the hours value that has just been computed is never used. The hours branch behaves differently: it appends the minute text when minutes are left over. So the label is precise to the minute below one day and loses up to 23 hours and 59 minutes from one day on.

Two inputs show the gap. 90,000,000 ms gives days 1, hours 1, minutes 0, and 169,200,000 ms gives days 1, hours 23, minutes 0. Today both yield the same string, R.string.day formatted with 1. When the hours are requested, the first becomes that same day text, a space, and R.string.hour formatted with 1; the second becomes the day text, a space, and R.string.hours formatted with 23. Without the request, both stay as they are now.

I don't want to change the label for everyone. Route mapping, segment mapping and task time formatting all call formatDuration with a resources object and a duration, and the short day label probably suits some of those places because space is tight. The existing comment also states outright that 25 hours reads as the one-day string, so this is intended behaviour rather than a slip. An extra Boolean parameter at the end, false by default, keeps those Kotlin calls compiling and their results the same, and each screen can opt in when its layout allows it.

The alternative would be a separate function for the longer label. That would repeat the split into units and the branch order, and the two copies could drift apart. The only difference is a suffix in the days branch, so a parameter fits better. I also keep minutes out of labels that contain days: two units is already the most the hours branch produces, and a third would make the text long for little gain. That limit belongs in the function's documentation, since a caller might otherwise expect minutes as well.

The choice between the singular and the plural hour string now sits inside the hours branch, and the days branch needs exactly the same choice. I move it into a small private helper that takes the resources and the hour count, and both branches call it. The strings and the arguments passed to them stay identical, so a duration such as 5,400,000 ms still gives the one-hour text followed by the minute text for 30. The hour wording also stays consistent between short and long durations, and no new string resource is needed.

The suffix must depend on hours being positive as well as on the request. 174,600,000 ms is 2 days, 0 hours and 30 minutes; even with hours requested it should read as the days text for 2 alone, with no zero-hour text and no trailing space. The same holds for exactly 86,400,000 ms. A null duration still returns early with an empty string before the new parameter is consulted, and a value below one day never enters the days branch, so the parameter has no effect there.

The two parts are joined with a plain space, which is how the hours branch already joins hours and minutes. Word order in a given translation is therefore handled no better and no worse than it is for shorter durations. The comment saying that only the day text is shown when days is positive stops being true in general, so it has to describe both cases, and the overview at the top of the file should mention the option too.

Tests should pin the default first: 90,000,000 ms without the option gives only the day text. With it, the same input should end in the singular hour text, and 169,200,000 ms in the plural one with 23. 174,600,000 ms should give the plain two-day text, and 5,400,000 ms should give the same result whichever way the option is set. Since the labels come from resources, these cases need either a stubbed Resources or an Android test environment; which of the two suits the existing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Time helpers that work on epoch-millisecond values. They measure durations between two instants
  * that may be null, compare calendar days in the device's default time zone, and build a short
- * localized duration label from string resources. All members live in the companion object and it
+ * localized duration label from string resources, which carries the hours after the days when the
+ * caller asks for them. All members live in the companion object and it
  * holds no fields, so callers use them as TimeUtils functions with no setup or call order.
  */
 package io.dortatia.connect.utils
@@ -102,7 +103,17 @@
             return diff <= TimeUnit.DAYS.toMillis(6)
         }
 
-        fun formatDuration(resources: Resources, duration: Long?): String {
+        /**
+         * A null duration gives an empty text. From one day on, the label holds only the days
+         * unless includeHours is true; then the hours left over follow the days, so 90,000,000 ms
+         * reads as one day and one hour. Minutes never follow days, and below one day includeHours
+         * changes nothing.
+         */
+        fun formatDuration(
+            resources: Resources,
+            duration: Long?,
+            includeHours: Boolean = false
+        ): String {
             var durationString: String? = null
             if (duration == null) {
                 return durationString ?: ""
@@ -112,22 +123,24 @@
             val days = TimeUnit.MILLISECONDS.toDays(duration)
             val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-            // When days is positive only the day text is shown, so 25 hours reads as the one-day
-            // string.
+            // When days is positive only the day text is shown by default, so 25 hours reads as the
+            // one-day string. With includeHours the hour text follows after a space, unless no
+            // hours are left over.
             durationString = if (days > 0) {
-                if (days.toInt() == 1) {
+                val daysString = if (days.toInt() == 1) {
                     resources.getString(R.string.day, days)
                 } else {
                     resources.getString(R.string.days, days)
                 }
+                daysString + if (includeHours && hours > 0) {
+                    " " + hoursText(resources, hours)
+                } else {
+                    ""
+                }
             } else if (hours > 0) {
                 // Example: 5,400,000 ms is 1 hour 30 minutes, giving the one-hour text, a space,
                 // then the minute text for "30"; with zero minutes the suffix is dropped.
-                val hoursString = if (hours.toInt() == 1) {
-                    resources.getString(R.string.hour, hours)
-                } else {
-                    resources.getString(R.string.hours, hours)
-                }
+                val hoursString = hoursText(resources, hours)
                 hoursString + if (minutes > 0) " " + resources.getString(
                     R.string.min,
                     minutes.toString()
@@ -139,6 +152,16 @@
             }
             return durationString ?: ""
         }
+
+        /**
+         * Picks the singular or plural hour string for the given number of hours.
+         */
+        private fun hoursText(resources: Resources, hours: Long): String =
+            if (hours.toInt() == 1) {
+                resources.getString(R.string.hour, hours)
+            } else {
+                resources.getString(R.string.hours, hours)
+            }
 
         private fun isSameDayCalendar(oneCalendar: Calendar, anotherCalendar: Calendar): Boolean {
             // Era, year and day of year taken together identify one calendar date in each
